The test web view's save-archive stand-in ignores the autoname flag. When a caller asks the engine to choose the file name inside a directory, the stand-in tries to write to the directory itself. That throws and breaks the test instead of saving a page. A failed save also throws, but the real engine reports failure by handing null to the callback. The stand-in should follow the engine's contract in both cases. With autoname set, it should write a file named after the loaded page inside the given directory and report that path. Any write failure should be reported as null.

The `PageShadow` class stands in for the engine calls that Robolectric's web view leaves out, and `saveWebArchive` is one of them. Today it opens a `FileOutputStream` on `basename` no matter what `autoname` says. It writes a small HTML body and passes `basename` to the callback. Any `IOException` is wrapped in a `RuntimeException`.

That matches the platform only when `autoname` is false. The `WebView` contract says that when `autoname` is true, `basename` is a directory and the engine picks a file name from the current page's URL. The callback then receives the path actually written, or null if the save failed. Code under test that saves into a downloads folder with autoname on hits a `FileNotFoundException` from opening a directory as a file. That surfaces as a crash in the shadow, so the production code never sees the callback and its handling of the result is never exercised. The same applies to a genuinely failing save: the app's branch for a null result can't be reached in a test, because the shadow throws before the callback runs.

The fix has two parts. When `autoname` is true, I build the target as a `File` inside `basename`, with a name derived from the URL. When the write fails, I call `callback.onReceiveValue(null)` and return instead of throwing. The `autoname == false` path keeps its behaviour on success: same file, same contents, same value reported. So a test that saves to an explicit file still sees exactly what it sees now.

For the URL I use `getLastLoadedUrl()`, which the shadow inherits from `ShadowWebView`. Tests already read it through `web(tab)`, and it is probably what `loadUrl` records. I considered leaning on `getUrl()` instead, but whether that is shadowed, and with what visibility, depends on the Robolectric version. The last loaded URL is the value the rest of the helper already treats as the page's address.

The name is taken by parsing the URL with `java.net.URI`. I use the last path segment, then fall back to the host when the path is empty or just a slash. If no URL was ever loaded or it doesn't parse, I fall back to "index". I append ".mht", the archive form the engine writes. I don't try to reproduce the engine's exact naming rules. Tests only need a deterministic name inside the directory, and the real path is handed back through the callback, so callers should use that rather than guess it.

Some worked values. Take `basename` as an existing directory, `autoname` true, and a last loaded URL whose path is "/news/today.html". Today the stream open fails and the test dies with a `RuntimeException`. With the change, the file "today.html.mht" is written inside that directory and the callback receives that full path. For a URL whose path is only "/", the name becomes the host plus ".mht". With no page loaded it becomes "index.mht". For `basename` pointing into a directory that doesn't exist, with `autoname` false, the callback now receives null where today the helper throws. That is the one difference an existing caller could notice, and it is the point of the change.

The edge cases are kept narrow. A null or empty path segment falls through to the host. A `URISyntaxException` is treated like a missing URL rather than escaping, since the shadow should never be the thing that fails a test. Name collisions in the directory simply overwrite, which is fine for a test double.

Beyond the method body, the new `File`, `URI` and `URISyntaxException` imports are needed. The class comment should also say how autoname and failure behave, so a test author knows to read the path from the callback. A test should pin down three things: a save with autoname writes a file inside the given directory and reports a path under it; a save to an unwritable location reports null rather than throwing; and a save without autoname still reports exactly `basename`.

@@ -24,8 +24,11 @@
 import dk.jalvotor.browser.ui.home.component.news.mgr.fetcher.GoogleNewsListFetcher;
 import dk.jalvotor.browser.ui.tab.Tab;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -153,6 +156,8 @@
 
     /**
      * The engine's find and save-archive calls, which Robolectric's web view leaves out.
+     * A save with autoname takes basename as a directory and names the file after the loaded URL;
+     * a save that fails reports null to the callback, as the engine does.
      */
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
@@ -177,12 +182,44 @@
 
         @Implementation
         protected void saveWebArchive(String basename, boolean autoname, ValueCallback<String> callback) {
-            try (FileOutputStream out = new FileOutputStream(basename)) {
+            String path = basename;
+            if (autoname) {
+                // basename is a directory; the engine names the file after the page's URL.
+                path = new File(basename, archiveName(getLastLoadedUrl())).getPath();
+            }
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write("<html>saved</html>".getBytes());
             } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            callback.onReceiveValue(basename);
+                // The engine reports a failed save as null rather than throwing.
+                callback.onReceiveValue(null);
+                return;
+            }
+            callback.onReceiveValue(path);
+        }
+
+        /**
+         * The file name picked in a directory: the URL's last path segment, else its host.
+         */
+        private static String archiveName(String url) {
+            String name = null;
+            if (url != null) {
+                try {
+                    URI uri = new URI(url);
+                    String path = uri.getPath();
+                    if (path != null) {
+                        name = path.substring(path.lastIndexOf('/') + 1);
+                    }
+                    if ((name == null || name.isEmpty()) && uri.getHost() != null) {
+                        name = uri.getHost();
+                    }
+                } catch (URISyntaxException e) {
+                    name = null;
+                }
+            }
+            if (name == null || name.isEmpty()) {
+                name = "index";
+            }
+            return name + ".mht";
         }
     }
 }
